Rows shown by FontAdapter lose parts of their own layout. The opened drop-down list is built from the ordinary row layout, so a layout chosen with setDropDownViewResource never appears. In addition, a row whose layout asks for bold or italic turns plain once the configured font is applied, in the closed view and in the list alike. Drop-down rows should use the drop-down layout and its theme, and the font should change only the face while the declared bold or italic stays, also when rows are recycled. Adapters without a separate drop-down layout should keep their current one.

The adapter is meant to put a font on top of rows that the platform's ArrayAdapter builds. Today it does more than that, because it also discards two things the row layouts say. Both losses come from single calls that look harmless, and both have the same effect: somebody sets something in a layout and the screen ignores it.

The first loss is in applyFontToDropDown. It obtains its view with super.getView, and a comment there even says that super.getDropDownView is not used. ArrayAdapter keeps two layout resources, one for ordinary rows and one for the opened list, and only its getDropDownView reads the second. So setDropDownViewResource is accepted without complaint and then has no effect. The same goes for setDropDownViewTheme, since the themed inflater is also used only on that path.

Take an adapter constructed with android.R.layout.simple_spinner_item and then given android.R.layout.simple_spinner_dropdown_item for the list. Under the present lines every row of the opened list is a plain simple_spinner_item, with no checked state and the tighter row metrics. With the view built through super.getDropDownView, the list shows the CheckedTextView that the caller chose, and the closed view goes on using simple_spinner_item.

The second loss is in how the font is set. Both methods call setTypeface with one argument, which replaces the typeface wholesale. A layout with textStyle set to bold normally gets its boldness from a bold variant of the default typeface, so once that object is replaced by a regular font from an asset, the boldness goes with it. For a drop-down layout this matters as soon as the first problem is solved, because its text style would otherwise vanish just after the layout finally takes effect.

TextView already has the right tool, the setTypeface overload that takes a style as well. It asks for a matching variant of the font and, where the variant does not cover the style, falls back to fake bold or a skew on the paint. So the real question is where the style comes from. I want it from the row itself rather than from a new setting, since the layout is the place where the style is declared.

Reading getTypeface().getStyle() alone is enough for a freshly inflated row but not safe for a recycled one. After the first pass the row carries the asset font, and on some platform versions that typeface may report style 0 while the boldness sits in the paint's fake bold flag. Reading only the typeface would then give 0 on the second pass, and the two-argument call with 0 clears the flag. The row would be bold when first shown and plain after scrolling.

I therefore combine three sources: the style of the current typeface, the fake bold flag, and a non-zero text skew. For a bold row with a regular font, the first pass reads 1, which is Typeface.BOLD, and applies the font with 1; the present lines end up with the font at style 0. On the second pass the row yields either 1 from the typeface or 0 combined with the fake bold flag, and both come to 1. A bold italic row gives 3 in the same way.

A row that declares no style reads 0, and the two-argument call with 0 sets the font just as it comes, so these rows look as they do now. If the asset itself is a bold face, the recycled row reports the font's own bold on the next pass, and asking for bold from a face that already reports bold gives the same face back. No weight builds up from repeated binding. getTypeface can also return null when a view is still on the platform default, so that case starts from Typeface.NORMAL and relies on the paint alone.

One alternative is to remember the inflated style in a view tag the first time a row is seen. That needs a tag key, and it would go stale if something else restyles the row later. Another is to clear the convertView and inflate afresh each time, which defeats recycling altogether. Deriving the style from the row on each call needs no stored state and works equally for both kinds of view, so one private helper can serve both methods.

For the drop-down layout, the alternative would be to inflate it by hand inside the adapter. That would duplicate what ArrayAdapter does already, including binding the item text and choosing the themed inflater. Calling the superclass method is smaller and also settles the default: until a separate layout is set, ArrayAdapter uses the constructor's resource for the list too, so adapters that never call setDropDownViewResource keep the layout they have.

There is one consequence for callers. The constructors pass only a layout resource to the superclass, with no text view id, so ArrayAdapter requires the layout's root to be a TextView. A drop-down layout with some other root is ignored today and would fail once it is honoured. That is the normal ArrayAdapter rule rather than a new restriction, but it deserves a sentence on the constructor, and any screen that sets a drop-down layout still has to be checked for it.

The surrounding behaviour stays put. The asset is still opened and closed before the typeface is created, and in the drop-down the font is still applied inside the block that catches Exception, so a font that cannot be loaded leaves the row as the superclass built it. In applyFontToView the font still goes on before the row's text is read and trimmed, so whatever comes after receives the view at the same stage as before. The comments that describe the old drop-down path become false and have to be rewritten, including the summary at the top, which speaks of a default typeface being left in place.

Tests should pin down the layout and the style separately. With different row and drop-down layouts, getView should return the first kind and getDropDownView the second, and with no drop-down layout set both should come from the constructor's resource. With a bold layout and a regular font, the returned row should be bold, and passing that same view back as the convertView should leave it bold; italic and bold italic deserve the same pair of calls. A plain layout should stay plain through both passes, and this is best run on an old and a recent platform version, since the two may keep the style in different places.

@@ -2,9 +2,11 @@
  * An ArrayAdapter whose item and drop-down views are TextViews given a typeface from an asset path
  * named in a string resource. For item views, the asset is opened and closed to check that it
  * exists, then the typeface is created and set. The view and its trimmed text are then passed to a
- * static method found through ClassTable and cached in ClassTable.methodCache. Drop-down views use
- * a different resource and get only the typeface. Exceptions while loading or applying the font
- * are swallowed, which leaves the default typeface.
+ * static method found through ClassTable and cached in ClassTable.methodCache. Drop-down views are
+ * built from the drop-down layout, use a different string resource and get only the typeface.
+ * The font replaces the face of a view but keeps the bold or italic that its layout declares.
+ * Exceptions while loading or applying the font are swallowed, which leaves the typeface that the
+ * view already has.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     TextView textView;
 
+    /**
+     * Returns a row of the opened list. It comes from the layout given to setDropDownViewResource,
+     * or from the constructor's resource while no such layout is set.
+     */
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         return applyFontToDropDown(position, view, viewGroup);
     }
@@ -44,6 +51,11 @@
         return applyFontToView(position, view, viewGroup);
     }
 
+    /**
+     * The resource is the layout of the item views, and of the drop-down views too until
+     * setDropDownViewResource names another. No text view id is passed on, so the root of either
+     * layout must be a TextView.
+     */
     public FontAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -65,7 +77,7 @@
                     if (this.fontStream != null) {
                         this.fontStream.close();
                         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), string);
-                        this.textView.setTypeface(typeface);
+                        applyTypeface(this.textView, typeface);
                         TextView textView = this.textView;
                         String text = textView.getText().toString().trim();
                         try {
@@ -106,8 +118,9 @@
     }
 
     public TextView applyFontToDropDown(int position, View view, ViewGroup viewGroup) {
-        // Built through super.getView, not super.getDropDownView.
-        TextView textView = (TextView) super.getView(position, view, viewGroup);
+        // Built through super.getDropDownView, since super.getView knows only the item layout and
+        // would ignore setDropDownViewResource and setDropDownViewTheme.
+        TextView textView = (TextView) super.getDropDownView(position, view, viewGroup);
         AssetManager assets = getContext().getResources().getAssets();
         String string = getContext().getResources().getString(R.string.dropdown_font_path);
         if (!TextUtils.isEmpty(string)) {
@@ -115,12 +128,44 @@
                 this.fallbackStream = assets.open(string);
                 if (this.fallbackStream != null) {
                     this.fallbackStream.close();
-                    textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
+                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), string);
+                    applyTypeface(textView, typeface);
                 }
             } catch (Exception e) {
             }
         }
         return textView;
+    }
+
+    /**
+     * Sets the font on a view and keeps the view's bold or italic. The setTypeface overload
+     * without a style would drop both, because they usually belong to the typeface it replaces.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface) {
+        textView.setTypeface(typeface, currentStyle(textView));
+    }
+
+    /**
+     * Returns the style a view is drawn in now, as a combination of Typeface.BOLD and
+     * Typeface.ITALIC. A new view has the style of its layout. A recycled view already carries the
+     * font, and its style may then be held by the paint instead of the typeface, so both are read.
+     */
+    private static int currentStyle(TextView textView) {
+        int style = Typeface.NORMAL;
+        // The typeface is null while the view uses the platform default.
+        Typeface current = textView.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        // setTypeface falls back to these two when the font has no variant for the style.
+        TextPaint paint = textView.getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0.0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     // Rethrows any throwable without declaring it
